In decimal mode, BarcodeSegment accepts text that is not made of digits. A sign at the start of a group gets through, so "+12" is packed as if it were "012" and "-12" hands a negative number to the buffer. Digits from other scripts are also taken silently. When a bad character does throw, in either mode, the groups before it are already in the buffer. Decimal text should allow only 0 to 9 and still fail with NumberFormatException, and a rejected text should add no bits. Valid text must encode exactly as today.

The decimal branch of write cuts the text into substrings of three characters, with a tail of one or two, and calls toInt on each. That makes toInt the only check on the content, and toInt answers a different question from the one this class has to ask. It asks whether a substring is an integer, while a decimal segment needs every character to be one of the ten digits 0 to 9.

The two questions differ for signs. With "+12" the present loop computes "+12".toInt(), which is 12, and appends 12 in 10 bits. Those are the same bits that "012" produces, so the sign is lost and the barcode reads as something the caller never passed. With "-12" the value is -12, and append receives a negative number for a 10-bit field. The tail has the same hole: "123-4" writes 123 and then passes -4 with a width of 7. On the JVM, toInt also accepts decimal digits from other Unicode scripts, so such text is quietly turned into ordinary digits.

The second weakness is the timing of the failure, and both branches share it. Each group is converted and appended before the next one is examined. For "1234a" the decimal loop appends 123 in 10 bits, and only then does "4a" throw. For "ABc" in mode 0, the pair "AB" goes in as 461 in 11 bits before the lowercase letter is rejected. A caller that catches the exception is left with a buffer that holds part of a segment.

I solve both by separating lookup from packing. A new private function, characterValues, turns the whole text into an IntArray, using alphanumValue for mode 0 and a new digitValue for every other mode. write calls it before anything else, so any illegal character throws before the first append. The packing loops then work only on numbers that are already known to be valid. The split between 0 and else matches the one write already uses, so each mode value keeps its packing.

A smaller fix would be an all-digits test on each substring before toInt. That closes the sign hole but leaves the partial write, and it still needs a separate pass for the alphanumeric branch. Checking in the constructor would report the error earlier, but it would also make construction throw where it succeeds today, and callers probably expect the failure from write. Keeping the check in write leaves the moment of failure where they already have to handle it.

The arithmetic for valid input is easy to compare. "12345" gives 123 and 45 through toInt today. Under the new lines the first group is 1 * 100 + 2 * 10 + 3, which is 123 in 10 bits, and the tail is 4 * 10 + 5, which is 45 in 7 bits. Leading zeros also agree: "007" is 7 in 10 bits either way. In mode 0, "AB" is still 10 * 45 + 11. Empty text gives an empty array, so len is 0 and nothing is appended, as now. For "+12", digitValue now throws on the plus sign and append is never called.

The exception type deserves care, because the present comment promises NumberFormatException for a character that is not a digit. digitValue throws that same type, so existing catch clauses keep working. Its message does change: toInt quotes the substring it was given, whereas the new message names the single offending character. In mode 0 the exception still comes from alphanumValue, and since the characters are looked up from left to right, the first illegal one is still the one reported.

The guarantee covers only what write itself appends. Code that assembles a whole barcode probably puts a mode indicator and a character count into the buffer before it calls write, and those bits would remain after a failure. The comments I add therefore speak of the buffer as write found it, and promise no more than that. The cost is one IntArray per call, which replaces the substring created for each decimal group. I keep digitValue private because nothing outside the class needs it for this.

Tests should pin the exact values and widths for "12345", "007", a one-digit tail and "AB", so that valid output cannot drift. They should then check that "+12", "-12", "123-4" and a text with a non-ASCII digit all throw NumberFormatException in decimal mode. Finally, "1234a" in decimal mode and "ABc" in mode 0 should throw and leave a buffer that already holds some bits exactly as it was. Those last two cases fail under the present loops, since one group is appended before the exception.

@@ -2,7 +2,8 @@
  * Encodes a string into a bit buffer, either as decimal digits or as characters from the
  * 45-character alphanumeric set, packing several characters into fixed bit widths. mode picks both
  * the encoding mode handed to Segment and the packing used in write. size reports the character
- * count in both branches.
+ * count in both branches. write looks up every character before it appends anything, so text that
+ * does not fit the mode throws and leaves the buffer as write found it.
  */
 package app.barcode
 
@@ -25,35 +26,51 @@
         }
     }
 
+    /**
+     * The value of each character under mode, in text order. The first character outside the set
+     * throws.
+     */
+    private fun characterValues(text: String): IntArray {
+        return when (mode) {
+            0 -> {
+                IntArray(text.length) { alphanumValue(text[it]) }
+            }
+            else -> {
+                IntArray(text.length) { digitValue(text[it]) }
+            }
+        }
+    }
+
     override fun write(buffer: BitBuffer) {
-        val text = data as String
+        // Must stay ahead of the first append: an illegal character may not leave half a segment.
+        val values = characterValues(data as String)
         var i = 0
-        val len = text.length
+        val len = values.size
         when (mode) {
             0 -> {
                 // Two characters per 11 bits, a trailing single one in 6 bits.
                 while (i + 1 < len) {
                     // For example, "AB" gives 10 * 45 + 11 = 461; the largest pair, 44 * 45 + 44 =
                     // 2024, still fits in 11 bits.
-                    val value = alphanumValue(text[i]) * 45 + alphanumValue(text[i + 1])
+                    val value = values[i] * 45 + values[i + 1]
                     buffer.append(value, 11)
                     i += 2
                 }
-                if (i < len) buffer.append(alphanumValue(text[i]), 6)
+                if (i < len) buffer.append(values[i], 6)
             }
             else -> {
                 // Three digits per 10 bits, the remaining one or two in 4 or 7 bits.
                 while (i + 2 < len) {
-                    // For example, "12345" writes 123 in 10 bits, then 45 in 7 bits; a character
-                    // that is not a digit makes toInt throw NumberFormatException.
-                    val value = text.substring(i, i + 3).toInt()
+                    // For example, "12345" writes 123 in 10 bits, then 45 in 7 bits; the largest
+                    // group, 999, still fits in 10 bits.
+                    val value = values[i] * 100 + values[i + 1] * 10 + values[i + 2]
                     buffer.append(value, 10)
                     i += 3
                 }
                 if (i < len) {
                     when (len - i) {
-                        1 -> buffer.append(text.substring(i, i + 1).toInt(), 4)
-                        2 -> buffer.append(text.substring(i, i + 2).toInt(), 7)
+                        1 -> buffer.append(values[i], 4)
+                        2 -> buffer.append(values[i] * 10 + values[i + 1], 7)
                     }
                 }
             }
@@ -61,9 +78,17 @@
     }
 
     /**
-     * Lowercase letters are outside the set and throw.
+     * Lowercase letters are outside the alphanumeric set and throw. In decimal text everything but
+     * 0 to 9 throws, signs and digits of other scripts included.
      */
     companion object {
+        // Value of a decimal digit. Stricter than toInt, which also takes a leading sign and any
+        // Unicode digit, but it fails with the same exception type.
+        private fun digitValue(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            else -> throw NumberFormatException("Illegal character: $c")
+        }
+
         // Index of a character in the 45-character alphanumeric set.
         @JvmStatic
         fun alphanumValue(c: Char): Int = when (c) {
